Moving through an ItemList always stops on the neighbouring item by position, even when that item's section holds nothing that could take focus, so the user lands on a dead stop and has to move again. Let the owner of a list choose that first, last, next and previous pass over such empty items. When nothing suitable remains in that direction, or the list has no items at all, the answer should then be null. The choice must be off by default, with today's results and exceptions unchanged, and getItems must keep returning every item.

Navigation in ItemList is purely positional today. getPrevious looks up the index of the given item and returns the element one before it, getNext returns the one after it, and getFirst and getLast return the two ends of the list. None of them looks at what the returned item contains.

That matters because an item here is mainly a holder for a section. The class comment says that promote and demote move focus inside the FormSection of the given item, and canPromote is documented as needing a panel with a non-empty first group. An item whose section has no groups, or only groups with no entries, therefore gives the user nothing to enter. Next still stops on it, and the only useful thing to do there is to ask for next again.

Take items a, b and c, where b has a section without groups. Today getNext(a) finds index 0, sees that 0 is less than 2 and returns b. With skipping on, the search starts at index 1, finds that b has no content, moves to index 2 and returns c. In the other direction, getPrevious(c) gives b today and a with skipping on.

The ends of the list have the same weakness. If a is the empty one, getFirst returns a today, so focus begins on an item with nothing in it. With skipping on it returns b, provided b has an entry. If I changed only next and previous, the user could still jump to an empty item through first or last, so all four need to follow the same rule.

I want this to be a choice and not a new fixed behaviour. A form may well show an empty section on purpose and want it reachable, for example so that something can be added to it. Some code probably relies on the plain positional order too. So the flag starts as false, and a list nobody configures answers as it does now.

An alternative is to refuse empty items in addItem, or to leave them out of getItems. Neither fits. Sections can probably gain or lose entries after the item is added, so a decision taken at insertion time would go stale. And getItems is used as the full list: I know of a caller that takes its first element and passes it to canPromote. Hiding items there would change which item that caller works on, so getItems stays complete and its comment says so.

Leaving it to callers to loop until they reach a usable item is also possible, but each of them would have to know what an empty section means. The list already holds the items and the order, so the search belongs in one place here. A single private walk, findFrom, takes a start index and a step of 1 or -1, and all four methods can use it.

The walk returns the first item it meets that is acceptable and gives null when the index leaves the list. With skipping off every item is acceptable, so getPrevious(b) checks index 0 and returns a, while getPrevious(a) starts at index -1 and returns null at once. That is exactly what the present n > 0 test gives. The same holds at the far end: in a list of three, getNext(c) starts at index 3, which is not below the size, and the result is null. So next and previous need no separate branch for the default.

First and last do need one. On an empty list, getFirst calls get with index 0 and getLast with index -1, and both throw IndexOutOfBoundsException, which the comment documents. Sending the default case through the walk would quietly turn that into null. I keep the direct calls for the default and use the walk only when skipping is on.

With skipping on, null is the sensible answer for first and last when no item qualifies. A list whose items are all empty has no position to report, and throwing would make an ordinary state of the form look like a programming mistake. A list without any items then gives null as well, because the walk never begins. This is a difference from the default mode, so the comment has to state it.

What counts as empty needs care. I treat an item as having content when at least one of its groups has a count above zero. Checking only that the list of groups is non-empty would let through a section made of bare groups, which is the same dead stop. Checking only the first group would be too strict, since a section with an empty first group and a filled second one still has something in it. The price is that such an item can be reached although canPromote, by its own description, wants a non-empty first group. I accept that and leave promote and demote alone.

The starting item gets no such test. If focus already sits on an empty item, perhaps because its last entry has just gone, getNext still finds its index and moves on from there. An item that is not in the list keeps giving null, since the index lookup with its -1 check stays ahead of the walk. Content is read afresh on each call, so a section that is filled later becomes reachable without any notification. The cost is a short pass over the items and their groups, which should be small for a form.

getNextItem delegates to getNext, so it follows the option without any work of its own, and the class comment says the Object-typed navigator methods delegate to the typed ones. Code that drives the list through the interface therefore gets the same behaviour once the owner switches it on. The interface itself needs nothing new, because the choice concerns how this list is set up and not how it is asked.

Tests should pin down both modes. With the flag untouched, a list of three with an empty middle item must still give that middle item from both sides, and first and last on an empty list must still throw. With the flag on, the middle item is passed over in both directions, empty items at either end are passed over by first and last, several empty items in a row are crossed in one call, and a list with only empty items gives null. Two further cases are worth having: a section with an empty first group and a filled second one stays reachable, and getItems has the same length in both modes.

@@ -2,7 +2,9 @@
  * Keeps SimpleItems in insertion order and answers navigation over them: next and previous move by
  * list position, while promote and demote move focus inside the FormSection of the given item. The
  * Object-typed ItemNavigator methods cast to FormItem and delegate to the typed ones, and the
- * text-component variants ignore the component.
+ * text-component variants ignore the component. With setSkipEmpty(true), first, last, next and
+ * previous pass over items whose section holds nothing; promote, demote and getItems do not look at
+ * that option.
  */
 package app.forms;
 
@@ -18,6 +20,8 @@
 {
 	private ArrayList<SimpleItem> items = new ArrayList<SimpleItem>();
 
+	private boolean skipEmpty = false;
+
 	/**
 	 * Always returns null, so no component maps back to an item.
 	 */
@@ -37,6 +41,25 @@
 		items.add(item);
 	}
 
+	/**
+	 * Chooses whether getFirst, getLast, getNext and getPrevious pass over items whose section has
+	 * no entry in any group. Off by default, so that every item is a stop. The sections are looked
+	 * at on each call, so an item that is filled later becomes reachable by itself.
+	 */
+	public void setSkipEmpty(boolean skipEmpty)
+	{
+		this.skipEmpty = skipEmpty;
+	}
+
+	public boolean isSkipEmpty()
+	{
+		return skipEmpty;
+	}
+
+	/**
+	 * Every item in insertion order, including empty ones, whether or not they are skipped by
+	 * navigation.
+	 */
 	public SimpleItem[] getItems()
 	{
 		return items.toArray(new SimpleItem[items.size()]);
@@ -44,21 +67,37 @@
 
 	/**
 	 * Ignores its argument; on an empty list get throws IndexOutOfBoundsException, and getLast
-	 * behaves the same.
+	 * behaves the same. When empty items are skipped, this is the first item with content, or null
+	 * if there is none, which includes the case of an empty list.
 	 */
 	public FormItem getFirst(FormItem i)
 	{
+		if (skipEmpty)
+		{
+			return findFrom(0, 1);
+		}
+
 		return items.get(0);
 	}
 
+	/**
+	 * Counterpart of getFirst, searching from the end of the list when empty items are skipped.
+	 */
 	public FormItem getLast(FormItem i)
 	{
+		if (skipEmpty)
+		{
+			return findFrom(items.size() - 1, -1);
+		}
+
 		return items.get(items.size() - 1);
 	}
 
 	/**
 	 * Null when the item is absent or first; with items a, b, c, getPrevious(b) gives a and
-	 * getPrevious(a) gives null.
+	 * getPrevious(a) gives null. When empty items are skipped and b is empty, getPrevious(c) gives
+	 * a, and the result is also null if only empty items come before the given one. The given item
+	 * may itself be empty.
 	 */
 	public FormItem getPrevious(FormItem i)
 	{
@@ -66,38 +105,78 @@
 
 		if (n != -1)
 		{
-			if (n > 0)
+			return findFrom(n - 1, -1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Mirror of getPrevious: null when the item is absent or last, or when empty items are skipped
+	 * and only empty ones follow.
+	 */
+	public FormItem getNext(FormItem i)
+	{
+		int n = items.indexOf(i);
+
+		if (n != -1)
+		{
+			return findFrom(n + 1, 1);
+		}
+
+		return null;
+	}
+
+	public FormItem getPreviousItem(FormItem i)
+	{
+		return getPrevious(i);
+	}
+
+	public FormItem getNextItem(FormItem i)
+	{
+		return getNext(i);
+	}
+
+	/**
+	 * Walks the list from index start, adding step each time, and returns the first item that
+	 * navigation may stop on. Null once the index leaves the list, which can be at once.
+	 */
+	private FormItem findFrom(int start, int step)
+	{
+		int n = start;
+
+		while (n >= 0 && n < items.size())
+		{
+			SimpleItem item = items.get(n);
+
+			if (!skipEmpty || hasContent(item))
 			{
-				return items.get(n - 1);
+				return item;
 			}
+
+			n += step;
 		}
 
 		return null;
 	}
 
-	public FormItem getNext(FormItem i)
-	{
-		int n = items.indexOf(i);
-
-		if (n != -1)
-		{
-			if (n < items.size() - 1)
+	/**
+	 * True when at least one group of the item's section has an entry; a section without groups, or
+	 * with empty groups only, has no content.
+	 */
+	private boolean hasContent(SimpleItem item)
+	{
+		FormSection p = item.panel;
+
+		for (ItemGroup g : p.getGroups())
+		{
+			if (g.getCount() > 0)
 			{
-				return items.get(n + 1);
+				return true;
 			}
 		}
 
-		return null;
-	}
-
-	public FormItem getPreviousItem(FormItem i)
-	{
-		return getPrevious(i);
-	}
-
-	public FormItem getNextItem(FormItem i)
-	{
-		return getNext(i);
+		return false;
 	}
 
 	/**
